When a reader starts answering and then stops partway through a frame, the reply wait can stall far too long. The same read timeout that guards the first byte, 3000 ms by default, is applied again to every following byte. A truncated frame therefore always costs one full timeout before cmdExec can report an incomplete reply. Callers should be able to set a separate, shorter limit for the gap between bytes inside a reply. Until they set one, behaviour must stay exactly as it is today, and every open should clear the setting back to that default.

Today waitForReply makes one call to setInputStreamReadTimeout(iTimeout) before it reads anything. It then reads the first byte and loops, reading one byte at a time until analyseIncomingChar says the frame is complete or readInputStream returns -1. Every read, from the first byte to the last CRC byte, runs under the same iTimeout. That value is 3000 ms after open, and setTimeout accepts anything from 50 to 10000 ms.

These two waits mean different things. Waiting for the first byte covers the reader's processing time, and some commands need that long. Once the mode byte has arrived, though, the rest of the frame normally follows almost at once: at serial speeds one byte takes a millisecond or so. If the line goes quiet mid-frame, the frame is broken. Waiting the full first-byte timeout again only delays the error that cmdExec is going to throw anyway, since it turns a leftover REPLYING status into an exception.

A concrete case: FAST mode, timeout 3000, and the reader sends 1E 00 10 04 AA and then nothing. Today the call returns STXE_ERROR_REPLYING roughly 3000 ms after AA arrived. The caller cannot shorten this without also shortening the wait for the first byte. Raising the timeout for slow commands makes every truncated reply slower too.

What I want is an optional inter-character timeout held next to iTimeout, with its own setter and getter. It should follow the same rules as the existing setters: they throw STXE_ERROR_MEDIA_NOT_OPENED before open, and setTimeout throws STXE_ERROR_PARAM_OUT_OF_RANGE for bad values. The value 0 means "no separate limit, keep using iTimeout". That is the default, so nothing changes for callers that never touch it. Because open already resets mode, address and timeout to their defaults on every open, it should reset this value to the default as well, so a reopen never inherits it.

For the range I accept 0 or 10..10000 ms. The upper bound matches setTimeout. The lower bound is below setTimeout's 50 on purpose, because a short gap between bytes is the whole point of the setting, and 10 ms still leaves headroom at low baud rates. I add a public DEFAULT_INTERCHAR_TIMEOUT constant of 0, in the same style as DEFAULT_TIMEOUT, so the reset in open reads the same way as the others.

In waitForReply the switch goes right after the first byte has been passed to analyseIncomingChar. At that point the first-byte wait is over. The switch happens only when a separate value is set and it differs from iTimeout, so the default path makes exactly the calls it makes today. If setInputStreamReadTimeout reports failure for the new value, I return STXE_ERROR_IO, just as the first call does. I would rather report the failure than keep reading under a timeout the caller did not ask for.

I considered other approaches. One is to work out a deadline for the whole frame from iNbReplyBytes. Block-mode replies with a length of 255 have no known size until the terminating 0xFF arrives, and the protocol layer reads through blocking streams with no clock of its own, so a gap limit is simpler and fits how readInputStream already works. Another is to leave each subclass to shorten its own timeout after the first byte. That would duplicate frame-level knowledge in the serial and TCP classes, while this base class is the only place that knows when the first byte has been consumed. Going through setInputStreamReadTimeout keeps the subclasses as they are.

The stream's timeout does not need to be restored after the reply. The next waitForReply call starts by setting iTimeout again before reading its first byte, and flushInputStream only calls skip and available, so no other reader is affected. I will still check whether the serial subclass's setInputStreamReadTimeout is cheap enough to call twice per exchange. It probably only changes a port setting.

Error reporting does not change. A timeout on the first byte still returns STXE_ERROR_TIMEOUT. A later timeout still returns the current status, NO_REPLY if no mode byte was recognised and REPLYING if the frame was cut short. Only the length of the wait that ends in those results changes. The existing comment about this remains accurate, but the comment on the first timeout call should say it is the first-byte wait, and the field and constant need javadoc explaining what 0 means.

There is one subtlety. If the first byte read is not a mode byte, analyseIncomingChar ignores it and the parser stays idle, but waitForReply still switches to the shorter limit. A stray byte in front of a slow reply would then cut the wait short. flushInputStream runs just before sending, so stray bytes should be rare. I accept this and keep the switch point simple, because it exactly matches the "first byte received" rule that already decides TIMEOUT versus other statuses. With the default of 0 the situation cannot arise at all.

Taking the earlier example again with the inter-character timeout set to 100: the wait for 1E is still up to 3000 ms, and the call returns REPLYING about 100 ms after AA instead of about 3000 ms. With the setting left at 0, the same input gives 3000 ms exactly as before. A complete FAST frame 1E 10 00 returns NO_ERROR either way, because the final byte moves progress to 8 and ends the loop without another read.

Tests should use a stub stream that counts calls to setInputStreamReadTimeout. With the default, they should confirm a single call with iTimeout. With a separate value set, they should confirm a second call with that value after the first byte. They should also check that values 1, 9 and 10001 throw PARAM_OUT_OF_RANGE while 0, 10 and 10000 are accepted, that the setter and getter throw before open, and that open resets the value to 0.

@@ -50,6 +50,11 @@
    */
    public static final byte DEFAULT_MODE = FAST_MODE;
 
+  /**
+   * STXe default inter-character timeout value, in milliseconds (0 = same as the reply timeout)
+   */
+   public static final int DEFAULT_INTERCHAR_TIMEOUT = 0;
+
     /**
    * the reference to the stxe command object
    */
@@ -89,6 +94,12 @@
    * current timeout value, in ms
    */
   protected int iTimeout;
+
+  /**
+   * current inter-character timeout value, in ms, used once the first reply byte has been received
+   * (0 = use iTimeout for every byte)
+   */
+  protected int iInterCharTimeout;
 
   /**
    * frame analysis progress indicator
@@ -171,6 +182,7 @@
     // do not carry over to a reopen.
     byAddress = DEFAULT_ADDRESS;
     iTimeout = DEFAULT_TIMEOUT;
+    iInterCharTimeout = DEFAULT_INTERCHAR_TIMEOUT;
 
     // declare object as opened
     boOpened = true;
@@ -254,6 +266,41 @@
 
     // simply return stored timeout value
     return iTimeout;
+  }
+
+  /**
+    * protocol inter-character timeout setter
+    * this time-out applies to every reply byte after the first one
+    * @param iNewInterCharTimeout the new inter-character time-out value - in ms [10..10000], or 0 to use the reply time-out
+    * @exception TSTXeErrorException 
+   */
+  public void setInterCharTimeout(int iNewInterCharTimeout) throws TSTXeErrorException
+  {
+    // check if the connection is opened
+    if (!boOpened)
+      throw new TSTXeErrorException("setInterCharTimeout()", TSTXeErrorException.STXE_ERROR_MEDIA_NOT_OPENED, (byte) 0x00);
+
+    // check if time value is in range (0 disables the separate inter-character time-out)
+    if ((iNewInterCharTimeout != 0) && ((iNewInterCharTimeout < 10) || (iNewInterCharTimeout > 10000)))
+      throw new TSTXeErrorException("setInterCharTimeout()", TSTXeErrorException.STXE_ERROR_PARAM_OUT_OF_RANGE, (byte) 0x00);
+
+    // update current inter-character time out
+    iInterCharTimeout = iNewInterCharTimeout;
+  }
+
+  /**
+    * protocol inter-character timeout getter
+    * @return the actual inter-character time-out value - in ms [10..10000], or 0 if the reply time-out is used
+    * @exception TSTXeErrorException 
+   */
+  public int getInterCharTimeout() throws TSTXeErrorException
+  {
+    // check if the connection is opened
+    if (!boOpened)
+      throw new TSTXeErrorException("getInterCharTimeout()", TSTXeErrorException.STXE_ERROR_MEDIA_NOT_OPENED, (byte) 0x00);
+
+    // simply return stored inter-character timeout value
+    return iInterCharTimeout;
   }
 
   /**
@@ -436,7 +483,7 @@
     stxeReply.iStatus = TSTXeErrorException.STXE_ERROR_NO_REPLY;
     iFrameProgress = 0;
 
-    // set read timeout if needed
+    // set first byte read timeout if needed
     if (!setInputStreamReadTimeout(iTimeout)) return TSTXeErrorException.STXE_ERROR_IO;
 
     // try to get the first byte
@@ -454,6 +501,13 @@
 
     // analyse the new byte
     analyseIncomingChar((byte) iNewdata);
+
+    // the reply has started : the remaining bytes use the inter-character timeout, if one is set
+    // and it differs from the current one. With 0 every byte keeps using iTimeout.
+    if ((iInterCharTimeout != 0) && (iInterCharTimeout != iTimeout))
+    {
+      if (!setInputStreamReadTimeout(iInterCharTimeout)) return TSTXeErrorException.STXE_ERROR_IO;
+    }
 
     // and continue
     while (true)
